When a news row fails or looks wrong, the log does not say which row or why. An object of the wrong type in the list ends in a bare cast failure with no position. A view absent from the row layout surfaces later, away from its lookup. A news item with an empty image address, date or title simply draws a blank. We want log output that identifies the offending position, view or field. Scrolling must not flood the log, and displayed content, return values and exceptions must stay as they are.

The adapter takes an untyped list and trusts its contents. getView and getItem both read the element at a position and cast it straight to ChimelongNewsEntity. If the element is something else, the cast throws a ClassCastException that names the two classes but not the index. For a list that grows as the user pages through news, the index is the most useful clue, because it tells me roughly which batch brought the bad element in.

A null element is quieter still. The cast accepts null, so getItem hands it back without comment, and getView only fails when it asks the entity for its image address. The resulting NullPointerException points at the binding code, although the actual fault is in the list. The same shape of problem exists for the row views: the three findViewById results go into the holder unchecked, the holder is stored as the tag, and a missing text view fails later at setText.

The third gap does not crash at all. An entity with an empty title or date is bound as it stands and the row just shows nothing there. Someone looking at a blank row cannot tell whether the data was empty or the binding went wrong. Since the adapter is where entity and row meet, it is the natural place to record that distinction.

For the element check I want a single private accessor used by both getView and getItem, so the two paths cannot drift apart in what they report. It reads the element, logs an error if it is not a ChimelongNewsEntity, and then performs the same cast as before. I could catch the ClassCastException and log there, but that would miss null entirely and would need a rethrow. Testing with instanceof covers both cases and leaves the failure itself untouched. The fragment checks its position against getCount and then calls getItem, so that method has to keep its signature and its result.

Take a list of 10 elements where index 3 holds a String. Today both methods throw a ClassCastException with no position in it. Afterwards the log first carries "Item 3 of 10 is java.lang.String, expected ChimelongNewsEntity", and then the same exception type is thrown, one frame deeper. If index 3 holds null, the message says "is null", getItem still returns null, and getView still ends in a NullPointerException.

The levels need some thought, because getView runs whenever a row is bound, which means constantly during scrolling. A wrong element or a missing view is a programming fault and deserves an error every time. An empty field is a data condition that may be quite ordinary, for instance news without a picture. I therefore put that report at debug level behind Log.isLoggable, which is off for debug by default on the platform. With it off, a bind costs one extra check and builds no string. With it on, an item at position 4 whose title is "" and whose other fields are filled gives "Item 4 empty fields: image url=false, date=false, title=true", while the row is bound exactly as now.

The view check belongs in the inflate branch, just before the holder becomes the tag. There it runs once per inflated row and not on reuse, so a broken layout is reported close to its cause. The message states for each of news_img, news_time and news_title whether it is missing, since more than one can be absent. I do not add fallbacks for missing views: hiding the fault would change what happens today, and the aim here is only to explain it.

I keep the content of the news out of the messages. The field report gives only whether each value is empty, which is enough to separate bad data from bad binding and keeps lines short. One detail to watch is a null entity with debug logging on: the field check then dereferences it just before the image call would have. The exception type is the same, and the error about the null element has already been written by that point.

A test should pin down that getItem returns the very same object for a valid element and logs nothing, that it throws ClassCastException for a String and returns null for null, with one error naming the position in each case. For getView, it is worth checking that an empty title produces a debug line only when the tag is loggable at that level, and that a fully populated item produces none. Since these checks go through the platform's Log class, they probably need an instrumented run or a stand-in for that class.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewsListAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	public List items;
@@ -38,8 +42,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
-		// The cast throws ClassCastException if items holds any other type at this position.
-		ChimelongNewsEntity entity = (ChimelongNewsEntity) items.get(position);
+		ChimelongNewsEntity entity = entityAt(position);
 		if (convertView == null) {
 			// A null parent with attachToRoot false returns the bare row, and the list attaches it
 			// itself.
@@ -47,10 +50,12 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(ViewIds.news_img);
 			viewHolder.timeView = (TextView) convertView.findViewById(ViewIds.news_time);
 			viewHolder.titleView = (TextView) convertView.findViewById(ViewIds.news_title);
+			logMissingViews(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		logEmptyFields(position, entity);
 		ImageLoaderUtils.getInstance().displayImage(entity.getNew_img_url(), viewHolder.imageView);
 		viewHolder.timeView.setText(entity.getCreate_date());
 		viewHolder.titleView.setText(entity.getTitle());
@@ -60,7 +65,40 @@
 
 	@Override
 	public ChimelongNewsEntity getItem(int position) {
-		return (ChimelongNewsEntity) items.get(position);
+		return entityAt(position);
+	}
+
+	private ChimelongNewsEntity entityAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ChimelongNewsEntity)) {
+			Log.e(TAG, "Item " + position + " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected ChimelongNewsEntity");
+		}
+		// The cast throws ClassCastException if items holds any other type at this position.
+		return (ChimelongNewsEntity) item;
+	}
+
+	private void logMissingViews(ViewHolder holder) {
+		if (holder.imageView == null || holder.timeView == null || holder.titleView == null) {
+			Log.e(TAG, "Row layout views missing: news_img=" + (holder.imageView == null)
+					+ ", news_time=" + (holder.timeView == null)
+					+ ", news_title=" + (holder.titleView == null));
+		}
+	}
+
+	private void logEmptyFields(int position, ChimelongNewsEntity entity) {
+		// Runs on every bind, so it stays silent unless debug logging is enabled for TAG.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean noImage = TextUtils.isEmpty(entity.getNew_img_url());
+		boolean noDate = TextUtils.isEmpty(entity.getCreate_date());
+		boolean noTitle = TextUtils.isEmpty(entity.getTitle());
+		if (noImage || noDate || noTitle) {
+			Log.d(TAG, "Item " + position + " empty fields: image url=" + noImage
+					+ ", date=" + noDate + ", title=" + noTitle);
+		}
 	}
 
 	@Override
